drawLogo always paints the detail and highlight shapes twice, once filled in detailColor and once outlined at a quarter of strokeWidth in detailStrokeColor. A caller cannot leave out either layer. Passing null today makes Color.parseColor throw partway through drawing, after the body and the detail fill are already on the canvas. Frames that want flat details without the thin outlines, or outlines only, have no clean way to ask for them.

A null detailColor should skip the detail and highlight fills, and a null detailStrokeColor should skip their outlines. The rest of the logo should draw as it does now, and every call that passes colours today should give an identical result.

Right now drawLogo fills the body with bodyColor. It then draws drawDetail and drawHighlight as filled shapes in detailColor, and outlines each at strokeWidth / 4 in detailStrokeColor. After that it strokes the body contour and draws the shifted outline. Every colour except strokeColor goes through Color.parseColor("#" + colour), and strokeColor goes to DrawHelper.setColorAndStyle with a "#" StringBuilder. A null bodyColor, detailColor or detailStrokeColor therefore becomes the string "#null", which parseColor rejects with IllegalArgumentException.

Suppose a caller passes detailStrokeColor as null. The exception comes from the first stroke setColor. By then the body fill and the detail fill have already been painted. The highlight, the body contour stroke and the outline never appear, so the canvas is left half drawn.

The weakness is that the detail layers have no off switch. drawDoubleFrame, drawAccentFrame and drawShadowFrame pass fillColor as both bodyColor and detailColor. In that case the details are only visible because of their quarter-width strokes. A variant that wants the opposite has nothing to ask for: filled details with no hairline, or hairline details with no fill. The workarounds are poor. Passing detailColor again as the stroke colour does not remove the stroke. It grows each shape by strokeWidth / 8 on every side, because the stroke is centred on the path. Passing a transparent ARGB value such as "00000000" does hide the layer. But drawDetail and drawHighlight would still rebuild and draw their paths for nothing, and callers would have to know that trick.

I want null to mean "skip this layer", and only for the two detail colours. That keeps the public final signature of drawLogo unchanged, so no override or caller needs touching. A boolean flag would force a new parameter through every variant for a case that only some of them want. bodyColor and strokeColor stay mandatory. The body is the logo itself, and the body contour and outline stroke are what separate it from the background, so a null there should still fail loudly as it does today.

In practice the four paint blocks become four guarded blocks. Their order stays the same: detail fill, detail stroke, highlight fill, highlight stroke. The two fill blocks check detailColor and the two stroke blocks check detailStrokeColor. Each block still sets style, stroke width and colour itself before its draw call. Skipping one therefore cannot leak a STROKE style into a later fill. What follows the detail section does not rely on the skipped blocks. DrawHelper.setColorAndStyle sets STROKE and a colour, and the next line sets strokeWidth explicitly. Later the outline sets Paint.Style.FILL and bodyColor before its fill. The explanatory comment above the section needs rewording so it no longer claims that each shape is always drawn twice. The method's Javadoc, which says that any unreadable colour string throws, must name the two exceptions.

Examples. With drawForeground's arguments ("f63e3f", "ffffff", "000000", "741a45", 0.21f), nothing changes. Both detail colours are non-null, so all four blocks run in the same order with the same paint settings as now. Now take ("f63e3f", "ffffff", null, "741a45", 0.13f) with innerBounds 100 wide, which gives strokeWidth 1.6 if set the way drawLabel sets it. Today the call throws at the detail stroke, after drawing only the body and the detail fill. With the guards it draws the body, the white detail fill, the white highlight fill, the body contour at 1.6 in #741a45, and the shifted outline. No 0.4-wide detail strokes appear. With detailColor null and detailStrokeColor "000000", only the 0.4-wide black hairlines of detail and highlight sit on the body.

Edge cases. If both detail colours are null, drawDetail and drawHighlight are never called from drawLogo. The paint then keeps its post-reset FILL style and zero stroke width until setColorAndStyle and the following setStrokeWidth change them. drawContent, drawOverlay, drawDecoration and drawFinishing call drawDetail and drawHighlight directly and are not affected.

A test should check three things. A null detailStrokeColor no longer throws, and the body contour is still stroked at strokeWidth. A null detailColor skips the two filled draws. With all four colours given, the sequence of drawPath calls and their paint settings matches what the method produced before.

@@ -181,7 +181,10 @@
 
     /**
      * Colour arguments are hex digits without the '#', which is prepended before Color.parseColor;
-     * a string parseColor cannot read makes it throw IllegalArgumentException. insetRatio sets the
+     * a string parseColor cannot read makes it throw IllegalArgumentException. The exceptions are
+     * detailColor and detailStrokeColor, which may be null: a null detailColor leaves detail and
+     * highlight unfilled, and a null detailStrokeColor leaves them without their quarter-width
+     * outlines. The other two colours are always parsed. insetRatio sets the
      * margin on every side as a fraction of the innerBounds width, and a further 9% of the width
      * comes off left and right. strokeWidth is read here, so callers must assign it first.
      */
@@ -216,25 +219,34 @@
         path.quadTo(scaled * 0.315f + rectF.centerX(), rectF.centerY() - scaled * 0.28f, scaled * 0.34f + rectF.centerX(), rectF.centerY() - scaled * 0.22f);
         path.close();
         canvas.drawPath(path, paint);
-        // Detail and highlight are each drawn twice: filled, then outlined at a quarter of
-        // strokeWidth. Both methods rebuild path and use fillPaint's current style, so the paint
-        // must be reconfigured before each call.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0.0f);
-        paint.setColor(Color.parseColor("#" + detailColor));
-        drawDetail(rectF.width(), rectF.height(), canvas);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(this.strokeWidth / 4.0f);
-        paint.setColor(Color.parseColor("#" + detailStrokeColor));
-        drawDetail(rectF.width(), rectF.height(), canvas);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0.0f);
-        paint.setColor(Color.parseColor("#" + detailColor));
-        drawHighlight(rectF.width(), rectF.height(), canvas);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(this.strokeWidth / 4.0f);
-        paint.setColor(Color.parseColor("#" + detailStrokeColor));
-        drawHighlight(rectF.width(), rectF.height(), canvas);
+        // Detail and highlight are each filled in detailColor, then outlined at a quarter of
+        // strokeWidth in detailStrokeColor; a null colour skips that layer. Both methods rebuild
+        // path and use fillPaint's current style, so every block configures the paint itself
+        // before its call.
+        if (detailColor != null) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0.0f);
+            paint.setColor(Color.parseColor("#" + detailColor));
+            drawDetail(rectF.width(), rectF.height(), canvas);
+        }
+        if (detailStrokeColor != null) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(this.strokeWidth / 4.0f);
+            paint.setColor(Color.parseColor("#" + detailStrokeColor));
+            drawDetail(rectF.width(), rectF.height(), canvas);
+        }
+        if (detailColor != null) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0.0f);
+            paint.setColor(Color.parseColor("#" + detailColor));
+            drawHighlight(rectF.width(), rectF.height(), canvas);
+        }
+        if (detailStrokeColor != null) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(this.strokeWidth / 4.0f);
+            paint.setColor(Color.parseColor("#" + detailStrokeColor));
+            drawHighlight(rectF.width(), rectF.height(), canvas);
+        }
         // Strokes the body contour at the full strokeWidth. This path repeats drawDetail's outer
         // contour but replaces appendCurve with a helper line, one cubicTo and one quadTo. These
         // end at the same point appendCurve would reach, 0.31 of the width right and 0.27 of the
